When energy states are reported from a thread other than the one that built the controller, the listener is handed the original array later. By then the caller may have changed it, so the bar can show states that never existed. Several quick reports from a worker each queue their own delivery. A report queued earlier can also land after a newer one made on the owning thread, leaving the bar on an outdated state. Deferred updates should carry the states as they were when reported, and only the latest should reach the listener. States still waiting when the holder is swapped should be dropped.

Today `notifyStates` has two paths. On the thread that built the controller, which `ownerThreadId` identifies, it calls `dispatchStates` at once. On any other thread it wraps the same call in a `Runnable` and hands it to `Gdx.app.postRunnable`. The existing comment already admits the weakness: the runnable holds the caller's array reference, so the listener reads whatever that array contains when the runnable finally runs, not what it held at notification time.

That array is not private to the call. `getEnergyStates` stores the computed array in `holder.states` before notifying. `EnergyHolder.states` is a public field, and the locked controller reads `getHolder().states[i]` while it computes new states. Anything that touches the holder between the post and the run changes what the listener sees.

There are two more problems on the deferred path, and the comment does not mention them. First, every off-thread notification queues its own runnable. A burst of three reports from a worker means three listener calls, and the first two may already be out of date when they run. Second, nothing ties deferred deliveries to immediate ones. Suppose a post of states A is waiting and the owner thread then notifies C directly. The listener gets C first and then A, so the bar ends on the older state.

A concrete case: a worker calls `notifyStates` with an array holding FILL, FILL, EMPTY. Before the application thread runs the posted runnable, the controller writes EMPTY into index 1. Under the present lines the listener receives FILL, EMPTY, EMPTY, and `countFilled` on what it got gives 1 instead of 2. Under the new lines the worker clones the array at notification time. The listener receives FILL, FILL, EMPTY, and `countFilled` gives 2, whatever happens to the original afterwards.

Second case: a worker posts states A and then B before the runnable runs, and the owner thread has not notified in between. Today the listener is called twice, with A's array and then B's. With the change, the first post queues one runnable and records A as pending. The second post replaces the pending snapshot with B and queues nothing new. The single run delivers B once. If the owner thread notifies C while B is still pending, the pending snapshot is discarded before C is dispatched. The queued runnable then finds nothing to deliver, and the bar stays on C.

I could simply clone inside the existing anonymous runnable. That fixes the mutation problem, but it keeps one runnable per report and keeps the stale-overwrite ordering. I could also number every notification and have each runnable compare its number with the last delivered one. That works, but it still fills the application queue with runnables that mostly do nothing. A single pending slot behind a small lock is simpler. The slot holds the latest snapshot and a flag saying whether anything is waiting. A new runnable is queued only when the slot goes from empty to filled. The runnable empties the slot under the lock and dispatches outside it, so a listener that calls back into the controller cannot deadlock on the lock.

I need a separate `hasPending` flag instead of treating a null snapshot as "nothing pending". The current code happily passes whatever `computeStates` returns, null included, on to the listener, and I do not want to change that. So a null `states` is kept as null instead of being cloned, and it still counts as a pending delivery. There is also the case where a runnable is already queued and the slot has been discarded and refilled. The old runnable runs first, delivers the newest snapshot and empties the slot, and the later runnable finds nothing. That is still correct, since only one delivery happens and it carries the latest states.

Swapping the holder is the other point where pending states become wrong. `GameController` calls `onCommit`, then `setHolder` with the screen's holder, then clears `stateListener`. States computed against the old holder describe the old holder's bar. So `setHolder` discards any pending snapshot before installing the new holder. In that caller the listener is nulled anyway, so nothing visible changes there, but a controller that keeps its listener across a swap no longer receives leftovers.

Everything else stays as it is. `dispatchStates` stays public and unchanged, so the screen's direct call with `getHolder().states` still reaches the listener synchronously. It also does not touch the pending slot, so a deferred snapshot that is still waiting will still arrive after it, as it does today. `getEnergyStates` still stores and returns the very array it computed; only the deferred listener call sees a copy. `countFilled`, `setLockedCount`, the holder's default `maxCount` and the abstract hooks are untouched. Cloning an enum array is shallow, which is exactly right here because the enum constants themselves are immutable.

Two comments have to change to match. The comment inside `notifyStates` now describes a snapshot and a single queued runnable instead of warning about a changing reference. The class header and the `getEnergyStates` javadoc now say that off-thread delivery hands over a copy, that queued deliveries are coalesced to the latest, and that an immediate delivery or a holder change discards what is waiting.

A test should run the controller with a stubbed `Gdx.app` that collects posted runnables instead of running them. It should pin down four things. Changing the array after an off-thread notify does not change what the listener receives. Two off-thread notifies queue one runnable and deliver only the second snapshot. An owner-thread notify after a pending post leaves the listener with only the owner's states. `setHolder` before the runnable runs means no delivery at all. One more case should cover a null states array posted from a worker, which must still reach the listener as null.

@@ -2,8 +2,10 @@
  * Computes energy bar states from energy points, stores them in a shared EnergyHolder and hands
  * them to one listener. getEnergyStates runs the subclass's computeStates, saves the result in the
  * holder, notifies and returns that same array. Delivery is immediate on the thread that built the
- * controller; from any other thread it is posted to the libGDX application thread. Subclasses
- * supply reset, commit and the state computation.
+ * controller; from any other thread a copy of the states is posted to the libGDX application
+ * thread. Deferred deliveries are coalesced so that only the latest posted states reach the
+ * listener, and an immediate delivery or a holder change discards any that are still waiting.
+ * Subclasses supply reset, commit and the state computation.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public Callback2<EnergyBar.EnergyState[]> stateListener;
     private final long ownerThreadId = Thread.currentThread().getId();
     private EnergyHolder holder;
+    private final Object pendingLock = new Object();
+    private EnergyBar.EnergyState[] pendingStates;
+    private boolean hasPending;
 
     public EnergyStateController(EnergyHolder holder) {
         this.holder = holder;
@@ -22,16 +27,47 @@
 
     protected final void notifyStates(final EnergyBar.EnergyState[] states) {
         if (Thread.currentThread().getId() == ownerThreadId) {
+            discardPendingStates();
             dispatchStates(states);
         } else {
-            // Posting defers the call, so the listener gets the same array reference later, and
-            // the array may have been changed again by then.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchStates(states);
-                }
-            });
+            // Posting defers the call, so the listener gets a copy taken now; the caller may keep
+            // changing the original array. Only one runnable is queued at a time and it delivers
+            // whatever copy is latest when it runs.
+            EnergyBar.EnergyState[] snapshot = states == null ? null : states.clone();
+            boolean schedule;
+            synchronized (pendingLock) {
+                schedule = !hasPending;
+                pendingStates = snapshot;
+                hasPending = true;
+            }
+            if (schedule) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingStates();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliverPendingStates() {
+        EnergyBar.EnergyState[] snapshot;
+        synchronized (pendingLock) {
+            if (!hasPending) {
+                return;
+            }
+            snapshot = pendingStates;
+            pendingStates = null;
+            hasPending = false;
+        }
+        dispatchStates(snapshot);
+    }
+
+    private void discardPendingStates() {
+        synchronized (pendingLock) {
+            pendingStates = null;
+            hasPending = false;
         }
     }
 
@@ -54,7 +90,9 @@
     }
 
     /**
-     * Computes the energy states for the given points and notifies the state listener.
+     * Computes the energy states for the given points and notifies the state listener. Called off
+     * the owner thread, the listener later receives a copy of the returned array, unless newer
+     * states or a holder change replace it first.
      *
      * @param energyPoints user energy points
      * @return energy states for the given points
@@ -81,6 +119,7 @@
     }
 
     public void setHolder(EnergyHolder holder) {
+        discardPendingStates();
         this.holder = holder;
     }
 
